The navigation-state handling in the ad web view client is hard to follow. When a page finishes loading, the back and forward buttons are updated through a long chain of nested branches. Each branch repeats the same activity lookup and the same drawable construction. When caching is on, a button is first given its enabled image and then immediately overwritten with the disabled one. The URL debug messages are also built the same way four times. Please simplify this so the rule behind each button's state is obvious. What users see on screen and in the logs must stay exactly as today.

Today `onPageFinished` reads `AdConfig.cacheEnabled` and logs the URL. It then handles the back button and the forward button with two nearly identical if/else blocks. Every branch calls `AdWebLayout.getActivity(owner)` twice: once to reach the button and once to reach the bitmap. It also wraps that bitmap in a fresh `BitmapDrawable`. Across the two blocks the accessor is called twelve times, and six drawables are built where at most two are needed.

The awkward part is the pattern inside the "can go" branch. The code sets the enabled image, then checks `cacheEnabled`, and if caching is on it sets the disabled image straight after. The else branch sets the disabled image. Once the sequence settles, each button ends up with its enabled image exactly when navigation in that direction is possible and caching is off. In every other case it shows the disabled image.

That rule is the whole point of the method, and the nesting hides it. I want one boolean per button, `webview.canGoBack() && !cacheEnabled` for back and `webview.canGoForward() && !cacheEnabled` for forward. A small static helper should take the button, that boolean and the two bitmaps, and apply the matching drawable once.

Two examples with the present code:
- Caching is on and the view can go back. The back button first receives a drawable of `backEnabledImage`, then a second drawable of `backDisabledImage`, so it ends disabled.
- Caching is off and the view can go back. It receives the `backEnabledImage` drawable and stays enabled.

With the new lines, the first case computes `true && !true`, which is false, and applies the `backDisabledImage` drawable once. The second computes `true && !false`, which is true, and applies `backEnabledImage`. The final background is the same in both cases. The only difference is that the short-lived intermediate drawable is no longer created and set. Nothing can observe it, because both calls happen on the UI thread inside one callback before any redraw.

The helper's parameter has to be a type that declares `setBackgroundDrawable`. I do not want to depend on the concrete widget class of `backButton` and `forwardButton`, so I type it as `android.view.View`. That is where `setBackgroundDrawable` is declared, so any button type on the activity will be accepted. This needs a new `android.view.View` import. The bitmaps are passed as `Bitmap`, which is already imported and is what `new BitmapDrawable(...)` receives today. The helper keeps the same deprecated `BitmapDrawable(Bitmap)` constructor and the same `setBackgroundDrawable` call the file already uses. I am deliberately not switching to newer APIs, since that would be a different change.

For the repeated lookup, I fetch the activity once into a local at the top of the work. The class that `AdWebLayout.getActivity(owner)` returns is probably `AdActivity`. The layout already passes an activity of that type to `AdActivity.getWebView`, and that is where the button and image fields are read from. That return type still has to be checked when compiling. If it differs, only the local's declared type changes. Calling the accessor once instead of twelve times is safe as long as it is a plain getter with no side effects, which its name and static-accessor shape strongly suggest.

I am keeping the order of evaluation. `canGoBack()` is still queried before `canGoForward()`, the back button is still updated before the forward button, and `super.onPageFinished` is still called last. The debug log still happens before any button work. `cacheEnabled` is still read once into a local at the start, so a concurrent change to `AdConfig.cacheEnabled` affects both buttons consistently, as it does now.

The four debug calls each build `new StringBuilder(messages[i]).append(url).toString()`. They appear in `onPageFinished`, `onPageStarted` and twice in `shouldOverrideUrlLoading`. I fold that into a private static `debugUrl(String prefix, String url)` that performs exactly the same concatenation and passes it to `AdLog.debug`. Every call site keeps its index into `messages`: 0 for finished, 5 for started, 2 on entry to override and 3 before `loadUrl`. The logged text is therefore identical character for character. The `messages` table itself and the `toChars`/`decode` helpers are left exactly as they are.

I considered another route: keep the if/else shape and only hoist the activity into a local. That removes the repeated lookups but keeps the enable-then-disable sequence, which is the part most likely to confuse the next reader. It also keeps six copies of the drawable construction. Collapsing the condition into a single boolean expresses the actual rule, so I prefer that.

`shouldOverrideUrlLoading` keeps its structure. The `indexOf(messages[1]) == 0` check, the intent it builds and the `AdDownloadListener` wiring stay the same, and only its two log statements go through the helper. I leave the `AdWebLayout.getActivity(owner).startActivity(intent)` call alone because it appears once there. `getOwner` and the constructor are untouched, so `new AdWebViewClient(this)` in the layout keeps compiling.

A test should pin down the four combinations of "can navigate" and "cache enabled" for each button. Only the combination of can navigate with cache off should leave the enabled image as the background; the other three should leave the disabled one. The back and forward buttons should be checked independently, for example back possible and forward not. A second test should confirm that each callback still logs the same prefix index followed by the URL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,17 @@
 
 	static AdWebLayout getOwner(AdWebViewClient client) {
 		return client.owner;
+	}
+
+	private static void debugUrl(String prefix, String url) {
+		AdLog.debug(new StringBuilder(prefix)
+			.append(url).toString());
+	}
+
+	private static void showButtonState(View button, boolean enabled,
+			Bitmap enabledImage, Bitmap disabledImage) {
+		button.setBackgroundDrawable(
+				new BitmapDrawable(enabled ? enabledImage : disabledImage));
 	}
 
 	private static char[] toChars(String str) {
@@ -64,40 +76,22 @@
 
 	public final void onPageFinished(WebView webview, String url) {
 		boolean cacheEnabled = AdConfig.cacheEnabled;
-		AdLog.debug(new StringBuilder(messages[0])
-			.append(url).toString());
-		if (webview.canGoBack()) {
-			AdWebLayout.getActivity(owner).backButton.setBackgroundDrawable(
-					new BitmapDrawable(AdWebLayout.getActivity(owner).backEnabledImage));
-			if (cacheEnabled)
-				AdWebLayout.getActivity(owner).backButton.setBackgroundDrawable(
-						new BitmapDrawable(AdWebLayout.getActivity(owner).backDisabledImage));
-		} else
-			AdWebLayout.getActivity(owner).backButton.setBackgroundDrawable(
-					new BitmapDrawable(AdWebLayout.getActivity(owner).backDisabledImage));
-
-		if (webview.canGoForward()) {
-			AdWebLayout.getActivity(owner).forwardButton.setBackgroundDrawable(
-					new BitmapDrawable(AdWebLayout.getActivity(owner).forwardEnabledImage));
-			if (cacheEnabled)
-				AdWebLayout.getActivity(owner).forwardButton.setBackgroundDrawable(
-						new BitmapDrawable(AdWebLayout.getActivity(owner).forwardDisabledImage));
-		} else {
-			AdWebLayout.getActivity(owner).forwardButton.setBackgroundDrawable(
-					new BitmapDrawable(AdWebLayout.getActivity(owner).forwardDisabledImage));
-		}
+		debugUrl(messages[0], url);
+		AdActivity activity = AdWebLayout.getActivity(owner);
+		showButtonState(activity.backButton, webview.canGoBack() && !cacheEnabled,
+				activity.backEnabledImage, activity.backDisabledImage);
+		showButtonState(activity.forwardButton, webview.canGoForward() && !cacheEnabled,
+				activity.forwardEnabledImage, activity.forwardDisabledImage);
 		super.onPageFinished(webview, url);
 	}
 
 	public final void onPageStarted(WebView webview, String url, Bitmap icon) {
 		super.onPageStarted(webview, url, icon);
-		AdLog.debug(new StringBuilder(messages[5])
-			.append(url).toString());
+		debugUrl(messages[5], url);
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		AdLog.debug(new StringBuilder(messages[2])
-			.append(url).toString());
+		debugUrl(messages[2], url);
 		if(url.indexOf(messages[1]) == 0) {
 			Intent intent = new Intent();
 			intent.setAction(messages[4]);
@@ -105,8 +99,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AdWebLayout.getActivity(owner).startActivity(intent);
 		} else {
-			AdLog.debug(new StringBuilder(messages[3])
-				.append(url).toString());
+			debugUrl(messages[3], url);
 			webview.loadUrl(url);
 			webview.setDownloadListener(new AdDownloadListener(this));
 		}
